The imported external TRE list is fragile on disk. A damaged or truncated list file is treated as empty, so the next save silently overwrites it and every imported path is lost. Saving also relies on renaming a temporary file over the existing one, which on some platforms does not replace an existing file, so saves can keep failing and leave the temporary file behind. The list should survive a damaged file by recovering the previous good version, and saving should reliably replace the old list without leaving stray files.

The store keeps its whole state in one file. The constructor calls read, and when read gives null it starts from an empty list. read returns null in two very different situations: the file does not exist, or it exists but cannot be parsed (a truncated stream that ends in EOFException, or a negative entry length that throws NegativeArraySizeException). The constructor's comment says as much: a damaged list starts empty and the next write replaces it. This is the core weakness. A damaged list is thrown away and then overwritten by the first save, which makes the loss permanent.

Take a file whose bytes are 00 00 00 02, then 00 00 00 03 and "abc", and then nothing. Today readInt gives a count of 2, the first entry reads as "abc", and the second readInt hits the end of the stream. The second catch prints the trace and returns null, the constructor starts with an empty list, and when TreeMemoView next calls addFile with save set to true, write puts out a count of 1 with only the new path. "abc" is gone for good, even though it could still be read.

There is a second, quieter hole. A count of -1 (bytes FF FF FF FF) never enters the loop, so read returns an empty list as if the file were fine. load then returns null, which looks exactly like "no external resources". A negative count can only come from damage, so it should count as damage and not as a valid empty list.

The write side has its own problem. write builds a temporary file and then returns tmp.renameTo on the real path. File.renameTo is documented as platform dependent, and on some systems it will not move onto a path that already exists. On such a system the first save works and every later save returns false. remove then reports failure even though the entry is already gone from memory, and the ".tmp" file is left lying beside the list. When the stream itself fails, the catch returns false but also leaves a partial temporary file behind.

What I want is for the store to keep the last list that parsed as a backup next to the real file, and to fall back to it when reading. The backup path is the list path plus ".bak", worked out once in the constructor next to filePath. read becomes a small wrapper that tries filePath first and then backupPath, and the actual parsing moves into readFrom(path), which is the old body with the path as a parameter. A missing backup still ends up in the FileNotFoundException branch and comes back as null quietly, so a first run with neither file behaves as it does now: read gives null and the list starts empty.

I considered rewriting the main file straight away in the constructor whenever the list comes from the backup. I do not think that is needed. The next write repairs the main file anyway, and a constructor that writes to disk would be surprising. Until that write happens, each load goes through the same fallback and gets the same backup entries, so nothing is lost in the meantime.

The order inside the new replace step matters more. Before moving the temporary file into place, the current file is copied to the backup, but only if readFrom(filePath) actually parses it. If I copied unconditionally, a damaged main file would overwrite the good backup on the very save that follows recovery, and the whole point would be lost. With the check in place, the sequence "main damaged, list recovered from backup, user adds a path" leaves the backup untouched and replaces the damaged main file with the recovered list plus the new path. The check reads the small list file once more on each save, which is cheap next to what it protects.

A failed backup copy should not block the save itself. If the backup location is read-only for some reason, refusing every save would be worse than going without a backup. So the copy gets its own try, and its failure is only printed. The move then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects the atomic flag with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. Replacing an existing target is the part renameTo could not promise, and the atomic move, where available, means a reader never sees a half-replaced list. If the move fails, replace prints the trace, deletes the temporary file and returns false. The write catch deletes it too, so no ".tmp" file is left behind on either failure path.

The results callers see stay the same in kind. write still returns a boolean, and remove still short-circuits and returns true only when an entry was removed and the save succeeded. Its existing comment, that a failed write leaves the entry gone from memory, stays true. addFile, release and the synchronization are untouched. load keeps its contract of returning null for an empty list. The only difference is that a damaged or missing main file now yields the backup's entries where a backup exists. Its doc comment, the class javadoc, the header comment and the constructor comment all describe one file and "damaged means empty", so each of them has to be brought in line. The stored format is unchanged: a big-endian count, then a length and UTF-8 bytes per entry. The backup is a byte-for-byte copy, so FileUtil.readInt and anything else that reads offset 0 of the real file is unaffected.

One behaviour change needs stating plainly. If someone deletes the list file by hand while a backup exists, the backup's entries come back on the next load. I think that is the right trade for a store whose real risk is silent loss, and it only applies when a backup exists, which means at least two saves have happened.

For the negative count, readFrom now throws an IOException naming the count. The existing catch turns it into null, and read moves on to the backup. With FF FF FF FF in the main file and a good backup holding "x", the list becomes ["x"] where today it is empty. With no backup the result is null and the store starts empty, as it does today for any damaged file.

A test should pin down a few things. Add two paths with save set to true, truncate the main file, and check that a fresh TreeStore's load returns the entries from the first save. Write a count of -1 and check that it falls back. Save three times and check that the backup holds the second version and not a damaged one. Also check that no ".tmp" file remains after a successful save, and that addFile followed by remove works more than once on the same directory, which is the case renameTo could break.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of external TRE paths in memory and mirrors it in one file, using the format
- * described below. The constructor loads the file once, addFile appends and optionally saves, load
+ * Keeps the list of external TRE paths in memory and mirrors it in one file, plus a backup of the
+ * previous version, using the format described below. The constructor loads the file once (or its
+ * backup when the file cannot be read), addFile appends and optionally saves, load
  * re-reads the file and hands the entries out as a FileUtil.StringBag, and remove saves after each
  * removal. release empties memory only. Every public method is synchronized on the instance, so
  * list changes and whole-file rewrites never interleave.
@@ -17,25 +18,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * The list of imported external TRE files, kept in one file: an int count (big-endian, the byte
  * order of FileUtil.readInt, which reads the count at offset 0), then per entry an int byte length
  * and the UTF-8 bytes of the path. The list is loaded at construction and the whole file is
- * rewritten on each change.
+ * rewritten on each change. Before a rewrite, the current file is copied to a backup with the same
+ * name plus ".bak" if it still parses, and reads fall back to that backup when the file is missing
+ * or damaged.
  */
 public class TreeStore {
 	/**
 	 * Joined with no separator added, so dir must already end with one.
 	 */
 	private String filePath;
+	/** filePath plus ".bak": the last list that parsed before the latest rewrite. */
+	private String backupPath;
 	private ArrayList<String> paths;
 
 	public TreeStore(String dir, String name) {
 		filePath = dir + name;
-		// read gives null both for a missing file and for one it cannot parse, so a damaged list
-		// starts empty and the next write replaces it.
+		backupPath = filePath + ".bak";
+		// read falls back to the backup when the file is missing or cannot be parsed, and gives
+		// null only when neither yields a list, so the list then starts empty and the next write
+		// replaces the file.
 		paths = read();
 		if (paths == null) paths = new ArrayList<String>();
 	}
@@ -50,8 +62,8 @@
 	}
 
 	/**
-	 * Re-reads the file. Returns null when it is missing, unreadable or empty. Entries whose file
-	 * is gone are kept.
+	 * Re-reads the file, or its backup when the file is missing or unreadable. Returns null when
+	 * neither can be read or the list read is empty. Entries whose file is gone are kept.
 	 */
 	public synchronized FileUtil.StringBag load() {
 		ArrayList<String> saved = read();
@@ -77,12 +89,22 @@
 		paths.clear();
 	}
 
+	// The file first, then the backup; null when neither gives a list.
 	private ArrayList<String> read() {
-		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)))) {
+		ArrayList<String> list = readFrom(filePath);
+		if (list == null) list = readFrom(backupPath);
+		return list;
+	}
+
+	private ArrayList<String> readFrom(String path) {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
 			ArrayList<String> list = new ArrayList<String>();
 			// A truncated file makes readInt or readFully throw EOFException, which the second
 			// catch turns into null.
 			int count = in.readInt();
+			// A negative count can only come from damage, so it counts as unparseable instead of
+			// passing for an empty list.
+			if (count < 0) throw new IOException("negative entry count " + count);
 			for (int i = 0; i < count; i++) {
 				// A negative length throws NegativeArraySizeException, which the same catch
 				// handles.
@@ -101,7 +123,7 @@
 		}
 	}
 
-	// Written to a temporary file first, then renamed over the list.
+	// Written to a temporary file first, then moved over the list by replace.
 	private boolean write() {
 		File tmp = new File(filePath + ".tmp");
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
@@ -114,10 +136,41 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return false;
 		}
-		// The rename's result is the method's result, so a failed rename reports false even though
-		// the temporary file was written.
-		return tmp.renameTo(new File(filePath));
+		return replace(tmp);
+	}
+
+	/**
+	 * Backs up the current list when it still parses, then moves tmp over it, replacing the old
+	 * file. False, with tmp deleted and the list file left as it was, when the move fails.
+	 */
+	private boolean replace(File tmp) {
+		Path target = Paths.get(filePath);
+		// A damaged file is not copied, so it never overwrites a good backup. A failed copy only
+		// costs the backup, not the save.
+		if (readFrom(filePath) != null) {
+			try {
+				Files.copy(target, Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
 	}
 }
